The builder dialog test spends time asleep for no reason. Each of its two runs looks for the dialog, finds it not up yet, and then dozes in fixed 50 ms steps, so every run pays at least one step and usually overshoots the moment the dialog appears. If the dialog never appears, the wait just runs out and the test carries on to press OK. The test should move on as soon as the dialog shows, in both runs, with the same five-second limit, and should fail clearly when that limit passes. All present checks stay.

The test starts a worker thread that calls dialog.run(), then waits on its own thread until the dialog is up. It does this twice, once before the first press of OK and once for the second run, and both times the wait is a loop of up to 100 turns that asks dialog.isShowing() and sleeps 50 ms when the answer is no. This is the only wait in these lines that polls in fixed sleep steps, so it is the path worth speeding up.

The cost is built into the loop. The first question comes directly after t.start(), when the worker has hardly begun, so the answer is almost surely no and one full sleep is paid. After that the dialog is noticed only at the next multiple of roughly 50 ms. Say it shows 120 ms after the start: the loop asks at about 0, 50, 100 and 150 ms, and goes on at about 150, some 30 ms late. With a wait that is woken by the change itself, the test goes on at about 120 ms.

There is a second weakness in the same loop. When the turns are used up it simply ends, and nothing tells success from timeout. For a dialog that never shows, the present first run sleeps for five seconds and then looks for the OK button and clicks it anyway, so the failure surfaces somewhere later with a misleading cause. A wait that reports its outcome can be asserted, and the same input then fails after five seconds with "dialog did not show". That is stricter than today and loosens nothing.

A shorter sleep would be the smallest change, but it only trades lateness for more wakeups and keeps the silent timeout. I prefer a CountDownLatch released by a listener on the dialog. A window listener for the opened event is tempting, but that event is meant for the first time a window is made visible, and this test shows the same dialog twice. A HierarchyListener is told whenever the showing state changes, on the first run and on the next, and any AWT component accepts one. The listener asks dialog.isShowing(), the very condition the loop uses, so other hierarchy changes, such as the dialog becoming displayable, do not release the latch early.

Order matters. The listener has to be in place before the worker starts, or a fast dialog could show before anyone is listening and the latch would wait out its limit for nothing. That is a good reason to keep registering, starting and waiting together in one helper, runUntilShown, which returns the worker so that the later t.join(5000) still works on it. Both runs then share the same code, where today they carry two copies of the thread and the loop. The listener is removed once the wait succeeds, so the second run does not pile a stale one on top of its own.

Waking sooner could expose a race: the notification may arrive while the worker is still on its way into the blocking part of showing a modal dialog, and closing it at that instant would be unsafe. The present loop can land in the same gap by chance. What protects both is click, which calls b.doClick() without a press time, and Swing then holds the button pressed for a short moment before its action fires. For that reason I leave doClick() as it is and do not shorten the press to save a few more milliseconds.

The listener probably runs on the worker thread, inside AWT's own locking, so it must not block. It only reads the showing state and counts down, which is safe there. Visibility between threads is no worse than before: the latch orders the showing before the test's next step, and result[0] is still read after the join.

No extra test case is needed, since this is the test. What it pins down stays: the dialog remains showing after the first press, run gives true in result[0] after the later ones, and the helper adds one assertion, that the dialog really shows within five seconds in each run.

@@ -13,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,34 @@
     });
   }
 
+  /**
+   * Runs the dialog on a new worker thread, which puts what run returns in result[0], and returns
+   * that thread as soon as the dialog shows. Fails when it does not show within five seconds.
+   */
+  private static Thread runUntilShown(final DefaultBuilderDialog dialog, final boolean[] result)
+    throws Exception
+  {
+    final CountDownLatch shown = new CountDownLatch(1);
+    HierarchyListener listener = new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if (dialog.isShowing())
+          shown.countDown();
+      }
+    };
+    // Added before the worker starts, so that the dialog cannot show unnoticed.
+    dialog.addHierarchyListener(listener);
+    Thread t = new Thread()
+    {
+      public void run() { result[0] = dialog.run(); }
+    };
+    t.start();
+    assertTrue("dialog did not show", shown.await(5, TimeUnit.SECONDS));
+    dialog.removeHierarchyListener(listener);
+    return t;
+  }
+
   @Test
   public void okValidatesAndStores() throws Exception
   {
@@ -91,14 +123,7 @@
     final DefaultBuilderDialog dialog = new DefaultBuilderDialog(ctx, null, "builder");
     assertTrue(dialog.initialize());
     final boolean[] result = {false};
-    Thread t = new Thread()
-    {
-      public void run() { result[0] = dialog.run(); }
-    };
-    t.start();
-    // Waits up to 100 × 50 ms, five seconds, for the dialog to appear before looking for OK.
-    for (int i = 0; i < 100 && !dialog.isShowing(); i++)
-      Thread.sleep(50);
+    Thread t = runUntilShown(dialog, result);
     JButton ok = button(dialog, DefaultBuilderContext.getIntlString("OK"));
     click(ok);
     assertTrue(dialog.isShowing());
@@ -115,13 +140,7 @@
     // run again: OK stores and validates the panel shown once more
     stored.clear();
     result[0] = false;
-    t = new Thread()
-    {
-      public void run() { result[0] = dialog.run(); }
-    };
-    t.start();
-    for (int i = 0; i < 100 && !dialog.isShowing(); i++)
-      Thread.sleep(50);
+    t = runUntilShown(dialog, result);
     click(ok);
     t.join(5000);
     assertTrue(result[0]);
